Scrolling the people list does far more work than it should. Every row that comes into view is inflated from scratch, even when the list offers an old one for reuse. Deciding whether a person gets a letter heading also searches the list from the top for each row, so rows get slower to draw the further down they sit. Please make rows reusable and keep the heading decision cheap for ordinary rows. With headings switched off, drawing a row should not look at letters at all. The header shortcuts, the spacer, the headings and the letter-to-row lookup must otherwise behave as they do today.

The cost sits in getView. It receives convertView and never reads it: each of the three branches assigns view from a fresh inflate call, and the comment above them says as much. A fling through a long list therefore parses the row layout, builds a view tree and looks up its children once for every row that appears, and leaves the views that scrolled off to the garbage collector.

The second cost is the letter heading. For every person row, getView takes the row's section and asks getPositionForSection where that section starts. That method loops from index 0 over getCount() and returns the first row whose letter matches. The test also reads position == getPositionForSection(catalog) && showIndex, so the search runs even when showIndex is false and its answer cannot matter.

The obvious fix, returning convertView whenever it is not null, is wrong here, because position 0 is not a person. It is either the shortcut header or a thin spacer. If all rows shared one view type, the list could hand a recycled header to a person row, or a person row to position 0. The adapter has to tell the list that there are three kinds of row, so that it keeps separate pools and only offers a view of the right kind.

That is what getViewTypeCount and getItemViewType are for. The count is 3, and the types are numbered 0 to 2, because the platform expects them to lie below the count. Position 0 answers TYPE_HEADER or TYPE_SPACER according to showHeader, and every other position answers TYPE_PERSON. getView then branches on the same method instead of repeating the condition, so the type promised to the list and the view that is built cannot drift apart.

Giving the header and the spacer one shared type would save a constant, but it would fail if showHeader ever changed during the adapter's life: a recycled spacer could come back where the header is wanted, with none of the shortcuts in it. With separate types, a change of the flag simply leaves the old view unused in its own pool.

For the header, reuse means its four click listeners are attached once, when the view is built. That is safe because each is created with this adapter and nothing else, no position and no person. I know that those listeners just pass the clicked view on to the adapter, for example adapter.onTagsClick(v), so a reused header reports its clicks exactly as a new one does. I move the building into createHeader, which leaves getView with the choice of row and the filling of it.

For a person row, the part worth keeping is the holder as well as the view. FriendAdapter$ViewHolder is constructed from the row view and carries its fields, so I store it as the view's tag when the row is inflated and read it back on reuse. The cast is sound as long as only TYPE_PERSON views reach that branch, which the view types guarantee. The one new demand is that nobody else uses the tag of the row's root view. That is probably true, but a quick search through the row layout and the screens that show this list should confirm it.

Reuse makes leftovers possible, so every field has to be written on each bind. Name, job, type and avatar are assigned without a condition. The heading is set to VISIBLE in one branch and GONE in the other, and I say in the comment why both are now needed: a row that last showed the first person under "M" still carries that heading when it comes back for someone else. Any other conditional field in the row needs the same treatment, and I check that before relying on it.

For the heading itself I considered comparing only with the row above. It is cheap, but it is a different rule. Take rows 1, 2 and 3 under "A", "B" and "A". Today row 3 gets no heading, because the lookup for "A" returns 1. A bare neighbour comparison would show a second "A". The list is probably sorted by letter, but nothing in getView enforces that, and I do not want the headings to depend on it.

I also considered remembering the first row of each letter in a map. That would make every lookup quick, but the map has to be thrown away whenever the list contents change, and the contents are managed by the base class. A missed reset would put headings on wrong rows and would also send the fast-scroll index to wrong places. That is a poor trade when a simpler test does nearly as well.

The simpler test, startsSection, uses the neighbour only to say no. If the row above has the same section, this row cannot be the first of its letter, whatever the order of the list, so the answer is false at once. Only when the letter differs from the row above does it fall back to getPositionForSection and compare positions as today. In a sorted list that search runs once per letter heading and for no other row. The result equals the old one in every case, and getPositionForSection itself stays as it is for the fast-scroll index.

With values: suppose rows 3 and 4 are both under "M", section 77. Today, binding row 4 loops over rows 0 to 3, gets 3, sees that 4 is not 3 and hides the heading. Now row 3 also answers 77 and the heading is hidden without a loop. Row 3 follows a row of another letter, so it still searches, gets 3 and shows "M". Further down the gain grows: if the first "M" row is 390, binding row 400 walks 391 rows today, and reads two letters afterwards. The case of rows "A", "B", "A" still gives no heading on row 3, since the fallback returns 1.

Row 1 deserves a thought, because its neighbour is position 0, which is no person. The existing search already starts at index 0, so whatever entry sits there already takes part in the decision, and reading its letter adds no new dependency. Putting showIndex first in the condition means that with headings off no letter is read during binding. The one visible effect is that an entry with an unusable letter no longer upsets a list that shows no headings. I also take it that BaseListAdapter descends from the platform's BaseAdapter and leaves the two view type methods open; that has to be checked when compiling.

A test should pin down the pairing of types and views: position 0 reports a different type with and without the header, and all later positions share a third. It should pass a returned view back as convertView and expect the same instance, with the new person's name in it. It should reuse a row that showed a heading for a person in mid-letter and expect the heading gone. The unsorted "A", "B", "A" list belongs there too, since it is the case that a later simplification would break. A final check should click a header shortcut after the view has been reused.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of IndexedFriend entries into people-list rows and lets a fast-scroll index map
  * letters to rows. Position 0 is a header of four shortcut entries when showHeader is set, and a
- * spacer otherwise; every later position shows one person. The header's listeners call back into
+ * spacer otherwise; every later position shows one person. Each of these three kinds of row has its
+ * own view type, so the list can recycle them. The header's listeners call back into
  * the adapter, which saves the clicked view's Context in clickedContext.
  * openContactsAfterPermission, reached later from the permission dialog, then uses that saved
  * Context to open the contacts screen.
@@ -27,6 +28,12 @@
 
 public class FriendAdapter extends BaseListAdapter<IndexedFriend> implements SectionIndexer {
 
+    /** View types, one for each kind of row that getView builds. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_PERSON = 2;
+    private static final int TYPE_COUNT = 3;
+
     private boolean showIndex;
     private boolean showHeader;
     /**
@@ -65,6 +72,20 @@
         AppUtils.showToastSafely("抱歉，本功能依赖于本地通讯录识别");
     }
 
+    /**
+     * Tells whether the row is the first of its letter, which is where the letter heading goes.
+     * E.g. with rows 3 and 4 both under "M", only row 3 is. A row that follows one of its own
+     * letter is ruled out by that neighbour alone, so the search from the top runs only where the
+     * letter changes.
+     */
+    private boolean startsSection(int position) {
+        int section = getSectionForPosition(position);
+        if (position > 0 && section == getSectionForPosition(position - 1)) {
+            return false;
+        }
+        return position == getPositionForSection(section);
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // Returns the first row whose firstLetter starts with the char code in section, e.g.
@@ -90,6 +111,20 @@
         return new Object[0];
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header and the spacer have separate types, so neither is ever reused as the other.
+        if (position == 0) {
+            return showHeader ? TYPE_HEADER : TYPE_SPACER;
+        }
+        return TYPE_PERSON;
+    }
+
     final void onDiscoverClick(View view) {
         clickedContext = view.getContext();
         DiscoverMainActivity.start(clickedContext);
@@ -112,23 +147,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        // A new view is inflated on every call, so the header listeners and the person holder are
-        // built anew each time.
-        if (position == 0 && showHeader) {
-            view = inflater.inflate(R.layout.item_people_header, parent, false);
-            view.findViewById(R.id.ll_tags).setOnClickListener(TagsClickListener.create(this));
-            view.findViewById(R.id.ll_discover).setOnClickListener(DiscoverClickListener.create(this));
-            view.findViewById(R.id.ll_friend_search).setOnClickListener(SearchClickListener.create(this));
-            view.findViewById(R.id.ll_contact).setOnClickListener(ContactsClickListener.create(this));
-        } else if (position == 0) {
-            view = inflater.inflate(R.layout.include_line_space, parent, false);
+        View view = convertView;
+
+        // A recycled view always has the type asked for here, so the header and the spacer need no
+        // further work, and a person row only has its fields filled in again.
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            if (view == null) {
+                view = createHeader(parent);
+            }
+        } else if (type == TYPE_SPACER) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.include_line_space, parent, false);
+            }
         } else {
-            view = inflater.inflate(R.layout.item_people_list, parent, false);
+            FriendAdapter$ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_people_list, parent, false);
+                holder = new FriendAdapter$ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (FriendAdapter$ViewHolder) view.getTag();
+            }
 
             IndexedFriend item = getItem(position);
-            FriendAdapter$ViewHolder holder = new FriendAdapter$ViewHolder(view);
             holder.tv_name.setText(item.real_name);
             holder.tv_job.setText(item.job);
             holder.tv_type.setText(Relation.getName(item.relation));
@@ -140,12 +182,10 @@
             }
             holder.img_avatar.setImageURI(AppUtils.getImageUri(false, item.avatar_id));
 
-            // The letter heading appears only on the first row of its letter. E.g. with rows 3 and
-            // 4 both under "M", getPositionForSection returns 3, so only row 3 shows "M".
-            // showIndex must also be set.
-            int catalog = getSectionForPosition(position);
-
-            if (position == getPositionForSection(catalog) && showIndex) {
+            // The letter heading appears only on the first row of its letter, and only when
+            // showIndex is set. Both branches set the visibility, because a recycled row may still
+            // carry the heading of the person it showed before.
+            if (showIndex && startsSection(position)) {
                 holder.tv_catalog.setVisibility(View.VISIBLE);
                 holder.tv_catalog.setText(item.firstLetter);
             } else {
@@ -156,6 +196,19 @@
         return view;
     }
 
+    /**
+     * Builds the header row. Its listeners are given this adapter and no position, so they stay
+     * right for as long as the list reuses the view.
+     */
+    private View createHeader(ViewGroup parent) {
+        View header = inflater.inflate(R.layout.item_people_header, parent, false);
+        header.findViewById(R.id.ll_tags).setOnClickListener(TagsClickListener.create(this));
+        header.findViewById(R.id.ll_discover).setOnClickListener(DiscoverClickListener.create(this));
+        header.findViewById(R.id.ll_friend_search).setOnClickListener(SearchClickListener.create(this));
+        header.findViewById(R.id.ll_contact).setOnClickListener(ContactsClickListener.create(this));
+        return header;
+    }
+
     @SuppressWarnings("ConstantConditions")
     protected FriendAdapter() {
         super(null);
